The start activity does its first routing and registers its receivers 500 ms after onCreate, and nothing coordinates that delayed start with the rest of its life. An intent that arrives through onNewIntent inside that window is routed at once, and then the delayed start routes the older launch intent and overrides the screen the newer intent picked. If the activity is destroyed before the delay runs out, the delayed start still registers receivers that are never unregistered, and it still opens screens. The startup should be cancellable. Intents that arrive early should be routed after the launch routing, in the order they arrived, so the newest request decides the final screen.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a 500 ms delay. That one runnable does three jobs. It registers the ring-tone and login receivers. It routes the launch intent: an action extra first, then a started engine, then the stored "continue" flag, and registration otherwise. Then it creates the signalling receiver. Nothing keeps a reference to the runnable or the handler, so nothing can cancel it or ask whether it has run yet.

That causes two separate problems. The first concerns onNewIntent. It routes whatever it receives straight away, through the FragmentName check, handleAction or the category checks. It does not call setIntent, so getIntent() inside the delayed runnable still returns the launch intent. When a second intent arrives during the 500 ms window, the order is this: the new intent is routed at once, and then the stale launch intent is routed when the delay expires. The older request wins the screen.

Here is a concrete case. The user opens the app from the launcher with no extras while mEngine.isStarted() is true, and within half a second an SMS notification delivers an intent with action 4. At present, handleAction runs first, makes the sender's chat current and opens ConversationFragment. A moment later the runnable finds no "action" extra on the launch intent, sees the engine started and calls showHomeScreen, which buries the conversation under the home tabs. With the new arrangement the launch routing runs first and opens home. The held SMS intent is routed after it and opens the conversation, which is what the user tapped.

The second problem concerns destruction. If the activity is finished or destroyed before the 500 ms pass, onDestroy runs while mRingToneStateReceiver, mLoginSuccessReceiver and mSignallingBroadcastReceiver are all still null, so it unregisters nothing. Then the runnable fires anyway. It registers all three receivers against a destroyed activity, and since onDestroy never runs again they are never unregistered. It also opens a home, conversation or registration screen, and it can set firstLogin, for an instance that no longer exists.

I want the delayed start to be a first-class piece of state. I keep a Handler in a final field, created when the activity is constructed on the main thread, which is where onCreate's own Handler lived. I also keep the Runnable in mStartupTask while it waits. The runnable clears mStartupTask as its first step and then calls a named startup method. That makes "mStartupTask != null" mean exactly "posted and not yet run". onDestroy can then call removeCallbacks on it, and onNewIntent can ask whether startup is still pending. The 500 ms moves into a constant so the delay is stated once.

I break the runnable body into registerReceivers and routeLaunch. The startup method calls them in the same order as today: receivers, then launch routing from getIntent().getExtras(), then the signalling receiver if none exists. Only after all of that does it drain the held intents. The extras are now read after the receivers are registered instead of before, but reading extras has no side effects, so that reordering changes nothing. Inside registerReceivers, the calls that needed MainZangiActivity.this from the anonymous class become plain calls.

onNewIntent keeps its logging and its NotificationEngine check. After that it branches: if startup is pending, it appends the intent to a list and returns; otherwise it calls a new routeNewIntent with the body it has today, unchanged. I considered calling setIntent and letting the launch routing see only the newest intent. I rejected that because the two routings differ. Launch routing only calls handleAction when an "action" key is present, and otherwise consults the engine and the "continue" flag. onNewIntent calls handleAction for any extras that do not name the home tabs fragment and has its own launcher-category branch. Feeding a new intent through the launch rules would change where it leads.

I also considered keeping only the newest held intent. Today every intent is routed, and each one has side effects besides the screen. The missed-call action either broadcasts the recent-calls badge or sets fromPush, and the SMS action sets the current chat. Dropping older intents would lose those side effects. So I hold them in an ArrayList and route them in arrival order after the launch routing. The last one still decides the final screen, and the earlier side effects still happen. This needs imports for ArrayList and List.

The early-finish path in onCreate needs care. When HomeActivity.sInstance or the engine's activity already exists, onCreate calls finish and returns before posting anything. mStartupTask stays null, so any onNewIntent on that instance routes immediately, exactly as now. I deliberately test the pending task rather than a "startup done" flag, because a done flag would stay false forever on this path and would silently swallow intents. I update the early-return comment so it also says that no startup task is posted.

In onDestroy, cancellation comes first. If mStartupTask is non-null, I remove it from the handler, null it and clear the held intents. The existing receiver checks then find null fields and skip unregistering, which is now correct because registration will never happen. If startup already ran, the fields are set and unregistering proceeds as before. The comments there now name registerReceivers and the delayed start instead of the "delayed routing".

Some things stay the same. onResume still does what it did; during the window it can still show home when screen id 0 is the home tabs and firstLogin is false. I am not changing that, since the task is about intents and destruction. handleAction, the signalling receiver, loginSuccess, loginFailed and connectFailed are untouched. Callers that use getArguments, setArguments, setLocaleEn, firstLogin and actionHandled see the same static members. AccountSettingsFragment and CallActivity still start the activity with a plain Intent and get the same launch routing.

One more edge case is a held intent whose routing calls handleAction with no action key. That reaches the default branch exactly as it would have at once, because routeNewIntent is the unchanged body. The held intents are plain Intent objects kept only until startup runs or the activity dies, so there is no lingering reference after onDestroy.

The class comment claims that later intents go through onNewIntent to "the same routing". That was never quite true, and it says nothing about the window. I rewrite it to say that intents arriving while the delayed start is pending are held and routed after it in arrival order, that later intents are routed at once, and that destruction cancels the pending start.

A test should pin down three things. First, deliver a new intent with action 4 before the delay elapses, with the engine started, and assert the screen service sees HomeTabsFragment and then ConversationFragment, in that order. Second, destroy the activity before the delay and advance the main looper past 500 ms: no receiver should be registered and no screen opened. Third, on the early-finish path, onNewIntent should route immediately.

@@ -4,9 +4,11 @@
  * it applies the stored or device language and refreshes the cached screen sizes when the real
  * height has changed. After a 500 ms delay it registers its receivers and picks a screen: an
  * action from the launch extras, then home if the engine runs or the "continue" flag is set, and
- * otherwise registration. Later intents go through onNewIntent to the same routing. Static fields
- * (the arguments bundle and the actionHandled, firstLogin and fromPush flags) carry state across
- * instances and to other screens.
+ * otherwise registration. Intents that reach onNewIntent while that delayed start is still pending
+ * are held and routed after it, in the order they arrived, so a newer request is never overridden
+ * by the older launch intent; intents that arrive later are routed at once. Destroying the
+ * activity cancels a start that has not run yet. Static fields (the arguments bundle and the
+ * actionHandled, firstLogin and fromPush flags) carry state across instances and to other screens.
  */
 package com.zalrebex.wizzy;
 
@@ -39,6 +41,8 @@
 import com.zalrebex.zangi.core.model.sms.ChatSession;
 import com.zalrebex.zangi.core.model.sms.MsgNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainZangiActivity extends AbstractZangiActivity {
@@ -46,6 +50,11 @@
      * Request code that onActivityResult compares with; a matching OK result is only logged.
      */
     private static final int RC_SPLASH = 0;
+
+    /**
+     * Delay in milliseconds before onCreate registers the receivers and routes the launch intent.
+     */
+    private static final long STARTUP_DELAY_MS = 500;
 
     private static String TAG = MainZangiActivity.class.getCanonicalName();
     /**
@@ -57,6 +66,20 @@
     private BroadcastReceiver mRingToneStateReceiver;
     private BroadcastReceiver mSignallingBroadcastReceiver;
     private BroadcastReceiver mLoginSuccessReceiver;
+
+    /**
+     * Main-thread handler that runs the delayed start; kept so that onDestroy can cancel it.
+     */
+    private final Handler mStartupHandler = new Handler();
+    /**
+     * The delayed start while it is still waiting to run. Null before it is posted, after it has
+     * run, after it is cancelled, and on the early-finish path of onCreate.
+     */
+    private Runnable mStartupTask;
+    /**
+     * Intents delivered to onNewIntent while the delayed start was pending, in arrival order.
+     */
+    private final List<Intent> mPendingIntents = new ArrayList<Intent>();
 
     /**
      * Values of the "action" extra read by handleAction. Only 2, 3, 4 and 7 have their own branch;
@@ -99,8 +122,9 @@
         Logger.debug(TAG, "MAIN onCreate!!!!!");
         setContentView(R.layout.main);
 
-        // Another main screen is already up. Returning here means no receivers are registered, so
-        // onDestroy finds them null and skips unregistering.
+        // Another main screen is already up. Returning here means no startup task is posted and no
+        // receivers are registered, so onDestroy finds them null and skips unregistering, and
+        // onNewIntent routes at once.
         if (HomeActivity.sInstance != null || mEngine.getActivity() != null) {
             finish();
             return;
@@ -133,60 +157,82 @@
         }
 
         // Posted to this thread's handler; the routing and receiver registration run 500 ms later,
-        // so until then the receiver fields are still null.
-        new Handler().postDelayed(new Runnable() {
+        // so until then the receiver fields are still null. The task is kept in mStartupTask until
+        // it runs, so that onDestroy can cancel it and onNewIntent can hold intents for it.
+        mStartupTask = new Runnable() {
             @Override
             public void run() {
-
-                Bundle extras = getIntent().getExtras();
-
-                // Volume keys adjust the ring stream while this activity is in front.
-                MainZangiActivity.this.setVolumeControlStream(AudioManager.STREAM_RING);
-                mRingToneStateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        mSoundService.onRingerModeChanged();
-                    }
-                };
-
-                mLoginSuccessReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // A "com.zalrebex.wizzy.Login" broadcast starts the engine's data
-                        // services.
-                        mEngine.startDataServices();
-                    }
-                };
-
-                MainZangiActivity.this.registerReceiver(mRingToneStateReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
-                MainZangiActivity.this.registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.zalrebex.wizzy.Login"));
-
-                // Routing order: an explicit action extra first, then a running engine, then the
-                // stored "continue" flag; only when none apply is the registration screen opened.
-                if (extras != null && extras.get("action") != null) {
-                    handleAction(extras);
-                } else if (mEngine.isStarted()) {
-                    Logger.error("MAIN", "!!!!!!!!!!!!ENGINE STARTED");
-                    showHomeScreen();
-                } else {
-                    boolean isContinue = mConfigurationService.getBoolean("continue", false);
-                    mEngine.initAssets(getApplicationContext().getAssets());
-                    if (isContinue) {
-                        Logger.error("MAIN", "!!!!!!!!!!!!AUTOLOGIN STATE");
-                        showHomeScreen();
-                    } else {
-                        Logger.error("MAIN", "!!!!!!!!!!!!CONTINUE STATE" + mConfigurationService.getString(Constants.GCM_REG_ID, "!!!!!NO GCM REG ID"));
-                        mScreenService.openScreen(RegistrationScreen.class);
-                        firstLogin = true;
-                    }
-                }
-
-                // Only one signalling receiver is registered per instance.
-                if (mSignallingBroadcastReceiver == null) {
-                    initSignallingReceiver();
-                }
-            }
-        }, 500);
+                mStartupTask = null;
+                runStartup();
+            }
+        };
+        mStartupHandler.postDelayed(mStartupTask, STARTUP_DELAY_MS);
+    }
+
+    private void runStartup() {
+        registerReceivers();
+        routeLaunch(getIntent().getExtras());
+
+        // Only one signalling receiver is registered per instance.
+        if (mSignallingBroadcastReceiver == null) {
+            initSignallingReceiver();
+        }
+
+        // Intents that arrived while the start was pending are routed now, after the launch
+        // intent and in arrival order, so the newest request decides the final screen.
+        if (!mPendingIntents.isEmpty()) {
+            List<Intent> pending = new ArrayList<Intent>(mPendingIntents);
+            mPendingIntents.clear();
+            for (Intent intent : pending) {
+                Logger.debug(TAG, "!!!!!Routing intent held during startup" + intent);
+                routeNewIntent(intent);
+            }
+        }
+    }
+
+    private void registerReceivers() {
+        // Volume keys adjust the ring stream while this activity is in front.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        mRingToneStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mSoundService.onRingerModeChanged();
+            }
+        };
+
+        mLoginSuccessReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A "com.zalrebex.wizzy.Login" broadcast starts the engine's data
+                // services.
+                mEngine.startDataServices();
+            }
+        };
+
+        registerReceiver(mRingToneStateReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.zalrebex.wizzy.Login"));
+    }
+
+    private void routeLaunch(Bundle extras) {
+        // Routing order: an explicit action extra first, then a running engine, then the
+        // stored "continue" flag; only when none apply is the registration screen opened.
+        if (extras != null && extras.get("action") != null) {
+            handleAction(extras);
+        } else if (mEngine.isStarted()) {
+            Logger.error("MAIN", "!!!!!!!!!!!!ENGINE STARTED");
+            showHomeScreen();
+        } else {
+            boolean isContinue = mConfigurationService.getBoolean("continue", false);
+            mEngine.initAssets(getApplicationContext().getAssets());
+            if (isContinue) {
+                Logger.error("MAIN", "!!!!!!!!!!!!AUTOLOGIN STATE");
+                showHomeScreen();
+            } else {
+                Logger.error("MAIN", "!!!!!!!!!!!!CONTINUE STATE" + mConfigurationService.getString(Constants.GCM_REG_ID, "!!!!!NO GCM REG ID"));
+                mScreenService.openScreen(RegistrationScreen.class);
+                firstLogin = true;
+            }
+        }
     }
 
     private void initSignallingReceiver() {
@@ -348,15 +394,24 @@
     @Override
     protected void onDestroy() {
 
+        // A start that has not run yet is cancelled together with the intents held for it, so no
+        // receivers are registered and no screen opens for a destroyed instance.
+        if (mStartupTask != null) {
+            mStartupHandler.removeCallbacks(mStartupTask);
+            mStartupTask = null;
+        }
+        mPendingIntents.clear();
+
         // The engine notification is hidden only if the engine's recorded activity is this
         // instance.
         if (this == mEngine.getActivity()) {
             mEngine.hideNotification(null);
         }
-        // The receivers the delayed routing registered go with this instance.
+        // The receivers the delayed start registered go with this instance; they stay null if it
+        // never ran.
         if (mRingToneStateReceiver != null) {
-            // Both receivers are registered together in the delayed task, so one null check covers
-            // both.
+            // Both receivers are registered together in registerReceivers, so one null check
+            // covers both.
             unregisterReceiver(mRingToneStateReceiver);
             unregisterReceiver(mLoginSuccessReceiver);
         }
@@ -376,6 +431,17 @@
             Logger.debug(TAG, "Engine was stopped!!!!!");
         }
 
+        // While the delayed start is pending, the intent is held and routed after the launch
+        // intent; otherwise it is routed at once.
+        if (mStartupTask != null) {
+            mPendingIntents.add(intent);
+            Logger.debug(TAG, "!!!!!Startup pending, intent held" + intent);
+            return;
+        }
+        routeNewIntent(intent);
+    }
+
+    private void routeNewIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
